The FAQ adapter's row binding is hard to follow and repeats itself. It looks up the same list entry three times. It reapplies WebView settings that never change on every bind. It sets the answer visible and then sets visibility again in both branches of the status check. The show/hide logic is two mirrored blocks with bare numbers for the collapsed status and the arrow angles. Simplify this so each row is bound in a few clear steps and the open/closed appearance is decided in one place. What users see for any status value, including the failure on a null status, must stay exactly as it is.

Today onBindViewHolder does everything inline. It calls faq_anwser_lists.get(position) once for the question, once for the answer and once for the status. It resets the WebView by loading about:blank, calling clearView and clearCache(true). Then it sets the default text encoding to utf-8 and the background colour to 0, makes the WebView visible and loads the unescaped answer with loadDataWithBaseURL. Finally an if/else on getStatus().equals("0") sets the WebView to GONE with the arrow at 180, or to VISIBLE with the arrow at 90.

There are three kinds of noise in that. The first is the repeated lookup. The second is the two settings that are per-holder configuration rather than per-row data: nothing in the bind path changes the encoding or the transparent background, so applying them again for every row is wasted and hides what actually varies. The third is the visibility handling. The early setVisibility(View.VISIBLE) is always overwritten by one of the two branches, and those branches differ only in the visibility value and the rotation value.

My plan is to read the entry once into a local Faq_anwser_list. I will give the holder two small methods. One, showAnswer, does the blank-then-load sequence for a given escaped answer. The other, setExpanded, takes a boolean and derives both the visibility and the rotation from it. The encoding and background settings move into the ViewHolder1 constructor, right after web_answer is found, so they are applied once when the holder is created. The collapsed status "0" and the two angles become named constants on the adapter, and the inner holder class can read them. The bind method then reduces to setting the question, showing the answer and setting the expanded state.

I prefer putting these helpers on the holder over private methods on the adapter. They only touch the holder's own views, and that keeps onBindViewHolder a short description of the row rather than of the widgets. I also considered "0".equals(status) to tidy the comparison. I am rejecting it because it would quietly turn a null status from a NullPointerException into an expanded row. That is a behaviour change the class comments explicitly document, so the comparison stays getStatus().equals(STATUS_COLLAPSED), and the comment saying a null status throws stays next to it.

Order still matters in one respect. The WebView must be blanked and its cache cleared before the new data loads, so showAnswer keeps that exact sequence. Dropping the early VISIBLE call is safe for the final state because setExpanded always runs afterwards and sets visibility explicitly in both cases. The WebView loads its data whether or not it is currently shown. Moving the settings into the constructor is safe because settings persist on the WebView across loadUrl, clearView and clearCache, and the holder is only ever bound through this adapter.

Take an entry with status "0" and an escaped answer. Under the present lines the WebView briefly becomes VISIBLE, loads the answer, then ends GONE with rotate_image at 180. Under the new lines it loads the same answer and ends GONE with rotation ROTATION_COLLAPSED, which is 180. An entry with status "1", or any other non-"0" value, ends VISIBLE at 90 both before and after, because setExpanded receives true. A null status throws from equals in both versions before the status-dependent visibility and rotation are set, just as today. The question text is set first in both.

Nothing outside the bind path changes. The constructor signature, SetOnItemClickListener, the OnItemClickListener interface and the click handling are untouched. The activity and the fragment that create the adapter with a FragmentActivity and a list, then register a listener, keep compiling and behaving the same. The new methods are package-private on the holder and the constants are private, so no public surface grows. The comments about blanking the recycled WebView, the transparent colour and the escaped markup move with the code they describe.

A test should bind holders to entries with status "0", a non-"0" value and null. It should assert GONE with 180, VISIBLE with 90, and a NullPointerException respectively. It should also rebind a recycled holder from a collapsed entry to an expanded one to confirm that the state flips fully in both directions and the encoding and background stay configured.

@@ -30,6 +30,10 @@
 public class Adapter_Faq_answer extends RecyclerView.Adapter<Adapter_Faq_answer.ViewHolder1> {
 	
     private int lastPosition = -1;
+    /** Status value that marks an entry as collapsed, with its answer hidden. */
+    private static final String STATUS_COLLAPSED = "0";
+    private static final float ROTATION_COLLAPSED = 180;
+    private static final float ROTATION_EXPANDED = 90;
     /**
      * The constructor swaps this for the caller's list, so the adapter reads the caller's list
      * directly and sees its changes after a notify call.
@@ -70,34 +74,12 @@
 
 	@Override
     public void onBindViewHolder(ViewHolder1 holder1, int position) {
-    	holder1.question_text.setText(faq_anwser_lists.get(position).getFaq_question());
-    	
-        // A recycled holder may still show the previous row's answer, so the WebView is blanked
-        // and its cache cleared before the new answer loads.
-        holder1.web_answer.loadUrl("about:blank");
-        holder1.web_answer.clearView();
-        holder1.web_answer.clearCache(true);
-        holder1.web_answer.getSettings().setDefaultTextEncodingName("utf-8");
-        // Colour 0 is fully transparent, so the row's own background shows behind the answer.
-        holder1.web_answer.setBackgroundColor(0);
-        holder1.web_answer.setVisibility(View.VISIBLE);
-        // The server sends the answer as escaped markup; Html.fromHtml turns it back into HTML
-        // text, which is loaded with a base URL so that characters such as '#' and '%' need no
-        // encoding.
-        holder1.web_answer.loadDataWithBaseURL(null, String.valueOf(Html.fromHtml(faq_anwser_lists.get(position).getFaq_answer())), "text/html", "utf-8", null);
-        
+    	Faq_anwser_list item = faq_anwser_lists.get(position);
+    	holder1.question_text.setText(item.getFaq_question());
+        holder1.showAnswer(item.getFaq_answer());
         // Status "0" hides the answer and turns the arrow to 180 degrees. Any other status shows
         // the answer with the arrow at 90. A null status throws NullPointerException.
-        if(faq_anwser_lists.get(position).getStatus().equals("0"))
-        {
-        	holder1.web_answer.setVisibility(View.GONE);
-        	holder1.rotate_image.setRotation(180);
-        }
-        else
-        {
-        	holder1.web_answer.setVisibility(View.VISIBLE);
-        	holder1.rotate_image.setRotation(90);
-        }
+        holder1.setExpanded(!item.getStatus().equals(STATUS_COLLAPSED));
     	} 
     
     @Override
@@ -121,9 +103,30 @@
             
             question_text = (CustomFontTextView) view.findViewById(R.id.question_text);
             web_answer = (WebView) view.findViewById(R.id.web_answer);
+            // These settings never change per row, so they are applied once per holder.
+            web_answer.getSettings().setDefaultTextEncodingName("utf-8");
+            // Colour 0 is fully transparent, so the row's own background shows behind the answer.
+            web_answer.setBackgroundColor(0);
             click_open = (LinearLayout)view.findViewById(R.id.click_open);
             rotate_image = (ImageView)view.findViewById(R.id.rotate_image);
             click_open.setOnClickListener(this);
+        }
+
+        void showAnswer(String escapedAnswer) {
+            // A recycled holder may still show the previous row's answer, so the WebView is
+            // blanked and its cache cleared before the new answer loads.
+            web_answer.loadUrl("about:blank");
+            web_answer.clearView();
+            web_answer.clearCache(true);
+            // The server sends the answer as escaped markup; Html.fromHtml turns it back into HTML
+            // text, which is loaded with a base URL so that characters such as '#' and '%' need no
+            // encoding.
+            web_answer.loadDataWithBaseURL(null, String.valueOf(Html.fromHtml(escapedAnswer)), "text/html", "utf-8", null);
+        }
+
+        void setExpanded(boolean expanded) {
+            web_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rotate_image.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         }
 
         @Override
